In the tag flow layout, the rules for keeping the selected positions right are scattered. The clear-then-refill of the set is written out three times and the defensive copy twice, and removing a tag takes two steps with an off-by-one offset that the caller has to get right. Please bring this bookkeeping together so that each rule is stated once and the layout methods only say what happened: a tap, an insert, a removal, a new set of positions. Selection results, listener calls and the public methods must stay exactly as they are.

The selection is a plain HashSet of child indexes, and every method that touches it works on the raw set directly. That is fine for membership checks, but the set has a rule of its own: the numbers in it are positions among the children, so they go stale whenever a view comes or goes. Today the comment on the field states that rule, and the methods that insert and remove tags have to remember it. Nothing about the type of the field helps them do so.

The repetition is easy to find. Both setAdapter and setSelectedPositions clear the set and then refill it, and shiftSelected ends with the same pair of calls. The copy handed to the select listener and the copy returned by getSelectedList are the same expression in two places. None of this is wrong today, yet each copy is one more spot where a later change to how the selection is held would have to be repeated.

The removal path is the part I like least. removeTag takes the view out, then removes its index from the set, then calls shiftSelected with i + 1 and -1. Those two calls only make sense together. If the first is forgotten, the selection of the removed tag stays at index i, where the next tag now sits, so a tag nobody chose appears in the result. The insert path has a different shape, a single call with index and 1, and so a reader has to work out the meaning of the two arguments each time.

My answer is a small private nested class, Selection, that owns the set and offers the operations the layout really performs: contains, replaceWith, toggle, insertAt, removeAt and copy. The field keeps its name, selected, so the existing contains check inside setSelectedPositions reads as it does now. The comment about child indexes moves to the class, next to the code that honours it.

I consider a lighter approach first: leave the set as it is and add a few private helpers to the layout. That would remove the repeated pairs, but the raw set would still be within reach of every method, and nothing would steer the next person towards the helper instead of a bare remove. With the set private to Selection, the layout's own code is guided to the operation that includes the shift. For a class whose main job is this bookkeeping, that seems worth one nested type.

The other tempting route is to drop the set and ask each child whether it is selected. That would make shifting unnecessary, since the state would travel with the view. It would also change results. setSelectedPositions stores every position it is given, including one beyond the current child count, and getSelectedList reports it back. Views cannot hold a position that has no view, so that number would vanish. This is meant to be a pure tidy-up, so the set stays.

Removal makes a good worked example. With {1, 3, 5} selected and the tag at index 3 removed, the present code first drops 3, leaving {1, 5}, and then shifts everything from 4 upwards down by one, giving {1, 4}. Under removeAt(3) the same two steps run in the same order inside one method, with the same intermediate set and the same {1, 4}. The difference is that removeTag no longer spells out the i + 1.

Insertion is just as direct. With {1, 3} selected and an item inserted at 2, shiftSelected(2, 1) leaves 1 alone and turns 3 into 4. insertAt(2) calls the private shift with the same arguments and yields {1, 4}. The order in notifyItemInserted matters and has to stay: the shift comes before addTagView, so that index 2 is free of any old selection when the new view goes in. I keep a short comment there about the order and move the numeric example to insertAt, where the arithmetic lives.

The tap handler currently branches on the result of remove and sets the view's state in both arms. toggle can report the state after the flip, so one setSelected call is enough. With {2} selected, a tap on 2 empties the set and passes false; a second tap puts 2 back and passes true, exactly as the two arms do now. The early return for a click listener that takes the tap sits above this and is untouched, so toggle never runs in that case. The select listener is still called after the view has been updated, and it still receives a fresh HashSet.

replaceWith takes a Collection of Integer or a subtype, which is the same breadth that addAll accepts. I choose that over Set because setAdapter passes on whatever getPreCheckedList returns, and the adapter is used there as a raw type; a narrower parameter could reject something that compiles today. This is the reason for the extra import. Any unchecked warning at that call is probably there already, because addAll receives the same raw value.

One ordering detail does shift slightly in setAdapter. At present the set is cleared before getPreCheckedList is evaluated; with replaceWith the argument is evaluated first and the clear follows. This only matters if the adapter's getter looks back at the layout's selection while it runs, or throws. The getter most likely just returns the adapter's own preset positions, but I should confirm that before relying on it. The call still comes after attach and before onDataChanged.

Inside Selection, shift keeps building a second set before replacing the first, for the reason its comment already gives: changing a HashSet while iterating over it fails. It then hands that second set to replaceWith, which clears and refills the original. The two sets are distinct objects, so the clear cannot empty the source. That would be a real trap if someone ever passed the inner set to replaceWith, but copy is the only way anything gets out of the class, and it always returns a new object.

Callers should notice nothing. The activity that adds and removes labels goes through notifyItemInserted, removeTag and setAdapter, and the search view sets the adapter and a click listener; those signatures do not move. The adapter itself pushes positions through setSelectedPositions, which keeps its package-level access and its Set<Integer> parameter. Selection is private, so it adds nothing to what other classes can use.

The tests should pin the outcomes through the public methods and leave the nested class alone. I want one case for inserting at 2 with {1, 3} and one for removing index 3 from {1, 3, 5}, both read back through getSelectedList, plus a removal of an unselected tag below a selected one so the shift is checked without a drop. A double tap should report the position to the select listener the first time and an empty set the second, with the view's selected state matching. Lastly, changing the set that getSelectedList returns, or the one a listener receives, must leave the layout's own selection as it was.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -29,11 +30,59 @@
         void onSelect(Set<Integer> selectPosSet);
     }
 
+    /**
+     * The positions of the selected tags. They are child indexes, so every view inserted or removed
+     * has to be reported here to keep them pointing at the same tags.
+     */
+    private static final class Selection {
+
+        private final Set<Integer> positions = new HashSet<Integer>();
+
+        boolean contains(int position) {
+            return positions.contains(position);
+        }
+
+        void replaceWith(Collection<? extends Integer> newPositions) {
+            positions.clear();
+            positions.addAll(newPositions);
+        }
+
+        /** Flips the position and returns whether it is selected afterwards. */
+        boolean toggle(int position) {
+            if (positions.remove(position)) {
+                return false;
+            }
+            positions.add(position);
+            return true;
+        }
+
+        /** Makes room at index: with {1, 3} selected, inserting at 2 gives {1, 4}. */
+        void insertAt(int index) {
+            shift(index, 1);
+        }
+
+        /** Drops index and closes the gap: with {1, 3, 5} selected, removing 3 gives {1, 4}. */
+        void removeAt(int index) {
+            positions.remove(index);
+            shift(index + 1, -1);
+        }
+
+        Set<Integer> copy() {
+            return new HashSet<Integer>(positions);
+        }
+
+        private void shift(int from, int delta) {
+            // Built in a new set because changing the HashSet while iterating over it would fail.
+            Set<Integer> shifted = new HashSet<Integer>();
+            for (int p : positions) {
+                shifted.add(p >= from ? p + delta : p);
+            }
+            replaceWith(shifted);
+        }
+    }
+
     private TagAdapter adapter;
-    /**
-     * Positions are child indexes, so they must be shifted whenever a view is inserted or removed.
-     */
-    private final Set<Integer> selected = new HashSet<Integer>();
+    private final Selection selected = new Selection();
     private OnTagClickListener onTagClickListener;
     private OnSelectListener onSelectListener;
 
@@ -50,8 +99,7 @@
         // Attached first so that later setSelectedList and notifyDataChanged calls on the adapter
         // reach this layout.
         adapter.attach(this);
-        selected.clear();
-        selected.addAll(adapter.getPreCheckedList());
+        selected.replaceWith(adapter.getPreCheckedList());
         onDataChanged();
     }
 
@@ -91,20 +139,14 @@
         if (onTagClickListener != null && onTagClickListener.onTagClick(view, position, this)) {
             return;
         }
-        if (selected.remove(position)) {
-            view.setSelected(false);
-        } else {
-            selected.add(position);
-            view.setSelected(true);
-        }
+        view.setSelected(selected.toggle(position));
         if (onSelectListener != null) {
-            onSelectListener.onSelect(new HashSet<Integer>(selected));
+            onSelectListener.onSelect(selected.copy());
         }
     }
 
     void setSelectedPositions(Set<Integer> positions) {
-        selected.clear();
-        selected.addAll(positions);
+        selected.replaceWith(positions);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(selected.contains(i));
         }
@@ -112,9 +154,8 @@
 
     /** Adds the view for the adapter's item at index, the data having grown by that item. */
     public void notifyItemInserted(int index, boolean visible) {
-        // Shifts before adding: with {1, 3} selected, inserting at 2 gives {1, 4}, and the new
-        // view starts unselected.
-        shiftSelected(index, 1);
+        // Shifts before adding, so that the new view starts unselected.
+        selected.insertAt(index);
         addTagView(index);
         if (visible) {
             setVisibility(VISIBLE);
@@ -127,26 +168,14 @@
             // Only the first view whose tag equals name is removed; a null name matches none.
             if (name != null && name.equals(getChildAt(i).getTag())) {
                 removeViewAt(i);
-                selected.remove(i);
-                // With {1, 3, 5} selected, removing index 3 drops it and gives {1, 4}.
-                shiftSelected(i + 1, -1);
+                selected.removeAt(i);
                 return;
             }
         }
     }
 
     public Set<Integer> getSelectedList() {
-        return new HashSet<Integer>(selected);
-    }
-
-    private void shiftSelected(int from, int delta) {
-        // Built in a new set because changing the HashSet while iterating over it would fail.
-        Set<Integer> shifted = new HashSet<Integer>();
-        for (int p : selected) {
-            shifted.add(p >= from ? p + delta : p);
-        }
-        selected.clear();
-        selected.addAll(shifted);
+        return selected.copy();
     }
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
